Row clicks in the generic list adapter only work if the click listener is set before the list creates its first rows. Rows created earlier never report clicks, and clearing or replacing the listener has no effect on them. The adapter also offers no long-click callback and no way to report taps on a view inside a row, such as a button. I want row clicks to reach whichever listener is current at the moment of the tap, whenever it was set. I also want long clicks on rows and clicks on chosen child views to be reported with the row's position. Taps on a row that currently has no position should be ignored instead of being reported as -1.

Today `onCreateViewHolder` decides once, when it builds a holder, whether the row gets a click listener. It checks `itemClickListener != null`. If that is true, it wires an anonymous `View.OnClickListener` that calls the listener with `holder.getLayoutPosition()`. If it is false, the row's `itemView` never gets a listener at all. RecyclerView creates holders lazily and then recycles them, so the first screenful of holders is built once and reused for the whole life of the list. If `setOnRecyclerViewItemClickListener` runs after the adapter has laid out its first rows, those rows stay deaf forever. Only holders created later, while scrolling into new territory, would respond. The header comment already warns about this, but a warning does not help a caller that sets the listener in response to some later event. Replacing the listener, or clearing it with null, has the same problem in reverse: holders already wired keep calling the field, but holders that were skipped stay skipped.

The fix for the ordering problem is to always attach the row's click listener when the holder is created. The decision moves into the click itself: at tap time the code reads `itemClickListener`, and if it is null, nothing happens. The field is read on every click, so setting, replacing or clearing the listener takes effect immediately for every row, old or new.

Here is the difference in one case. A list inflates rows for positions 0 to 5, and only then does the fragment set its listener. Under the present lines, a tap on row 3 does nothing, because holder 3 was built while `itemClickListener` was null. Under the new lines, the tap reads the now-set field and reports position 3. If the caller later sets the listener to null, the present lines throw a NullPointerException on rows that were wired earlier, because the anonymous listener calls `itemClickListener.onItemClick` without a check. The new lines simply do nothing.

The position still comes from `getLayoutPosition()` read at click time, as now, so the reported index keeps following the current layout. What changes is the handling of `RecyclerView.NO_POSITION`, which is -1. A holder that is being removed, or that is between layout passes, can report it. Passing -1 to a listener that then calls `items.get(position)` would crash the caller. So a click with no position is dropped. Callers that handle the click normally see no difference. Only the -1 case disappears, and the task says so.

While the click wiring is being reworked, the two gaps next to it fit the same mechanism. The first is a long-click callback on the row. It gets its own listener interface, because a long click returns a boolean saying whether it consumed the event. I keep that return value in the interface. When no long-click listener is set, or the position is -1, the row's long-click handler returns false. Android then treats the press as it would without a long-click handler, so a long press followed by release still ends in the ordinary click as before.

The second gap is clicks on a child view inside a row, such as a favourite icon. The holder already acts as the per-row helper, with chained `setText` and `loadImage` calls. A chained method on the holder that marks a child view id as clickable is the natural counterpart, and subclasses call it from `bindItem`. The adapter then reports such taps through a third listener interface, with the view and the row position.

There are two ways to reach the adapter from that child click. The first is to let the holder take a raw `View.OnClickListener` per child. That pushes position lookup and the NO_POSITION check onto every subclass and every call site. The second is to give the holder a back reference to its adapter, set once in `onCreateViewHolder`, and route child clicks through a private dispatch method on the adapter. Like the row click, that method reads the current child listener at click time. I take the second way, because it keeps all three kinds of click behaving the same for late-set listeners.

`GenericViewHolder` is a static nested class, and its constructor stays `(Context, View)`. The back reference is a private field of type `GenericListAdapter<?>`, and the enclosing class can assign it directly. Code that builds a holder by hand through the public constructor keeps working. Its `adapter` stays null, and child clicks on it are silently ignored.

The child registration does a `findView`, which goes through the existing id cache, and then sets a fresh listener on the view. Calling it from `bindItem` on every bind is safe, because setting a click listener replaces the previous one. The cost is one small allocation per bind, which is acceptable for a row adapter. Subclasses have no creation-time hook, so bind time is the only place they can register. The new listener reads `getLayoutPosition()` at click time too, so a registration from an old bind still reports the right row after recycling.

Attaching click and long-click listeners unconditionally has one visible side effect. `setOnClickListener` and `setOnLongClickListener` mark the row as clickable and long-clickable even when no listener is set. A row layout with a selector background will show press feedback, and a row will now take touches that might have gone to a parent. This is the price of letting the listener be set at any time, and it matches the usual expectation that list rows are tappable. The existing subclass, `FeaturedAdapter`, probably uses rows that are meant to be clicked anyway. Its fragment sets the item click listener through the same method name, which keeps its signature.

A child view registered for clicks consumes its own taps. A tap on the icon reports through the child listener only, not also as a row click. That is the behaviour one wants for an action button inside a row. If `findView` returns null because the id is not in the layout, registration fails with a NullPointerException. This is the same way `setText` behaves for a missing id, so it stays consistent with the file.

Besides the new code, the header comment has to change. Its sentence that the listener must be set before rows are created becomes false, and it should describe the new behaviour and the dropped NO_POSITION clicks instead. The inline comment inside the click handler, which explains why `getLayoutPosition` is read at click time, should also cover the listener being read at click time.

A test should pin down the ordering case. Attach the adapter, let it create holders, then set the item listener and call `performClick` on an existing row; the listener must receive that row's position. Setting the listener to null and clicking again must not throw. A long-click test should check that `performLongClick` returns the listener's return value, and returns false when no long-click listener is set. For child clicks, a subclass calls the registration in `bindItem`; clicking that child must reach the child listener with the row position and must not fire the row listener. A holder with NO_POSITION, for example one detached from a layout, must not call any of the listeners.

@@ -1,9 +1,11 @@
 /*
  * Generic single-layout list: every row inflates the same layout, and a subclass fills it in
  * bindItem with the item at that position. GenericViewHolder caches view lookups by id and offers
- * chained setText and loadImage calls. The click listener is attached only when a holder is
- * created, so it must be set before the list first creates its rows, or those rows never report
- * clicks. The items list is kept by reference, and its size is read on each getItemCount.
+ * chained setText and loadImage calls. Row clicks, row long clicks and clicks on child views
+ * registered through GenericViewHolder.addOnChildClickListener are reported to whichever
+ * listener is set at the moment of the click, so listeners may be set, replaced or cleared at any
+ * time. Clicks on a row that has no layout position (for example while it is being removed) are
+ * not reported. The items list is kept by reference, and its size is read on each getItemCount.
  */
 package com.bralazo.color.adapter;
 
@@ -30,6 +32,8 @@
 public abstract class GenericListAdapter<T> extends RecyclerView.Adapter<GenericListAdapter.GenericViewHolder> {
 
     private OnViewItemClickListener itemClickListener;
+    private OnViewItemLongClickListener itemLongClickListener;
+    private OnViewChildClickListener childClickListener;
 
     private int layoutResId;  //根布局ID
     private Context context;
@@ -53,16 +57,29 @@
         // Rows are inflated with the constructor's context, not the parent's.
         View root = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final GenericViewHolder holder = new GenericViewHolder(context, root);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // the current layout rather than the bind.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+        holder.adapter = this;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and getLayoutPosition are both read at click time, so a listener
+                // set after the row was created is still reached, and the reported position
+                // follows the current layout rather than the bind.
+                int position = holder.getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +92,20 @@
         itemClickListener = listener;
     }
 
+    public void setOnRecyclerViewItemLongClickListener(OnViewItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnRecyclerViewChildClickListener(OnViewChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    private void dispatchChildClick(View view, int position) {
+        if (childClickListener != null) {
+            childClickListener.onChildClick(view, position);
+        }
+    }
+
     protected abstract void bindItem(GenericViewHolder holder, T item, int position);
 
     public static class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,12 @@
 
         private View itemRoot;
         private final Context context;
+
+        /**
+         * The adapter that created this holder; null for holders built outside the adapter,
+         * whose child clicks are then ignored.
+         */
+        private GenericListAdapter<?> adapter;
 
         public GenericViewHolder(Context context, View itemView) {
             super(itemView);
@@ -130,9 +167,39 @@
             return this;
         }
 
+        /**
+         * Reports clicks on the child view with this id to the adapter's child click listener,
+         * together with the row's layout position at the moment of the click. Meant to be called
+         * from bindItem; calling it again replaces the previous registration.
+         */
+        public GenericViewHolder addOnChildClickListener(@IdRes int viewId) {
+            View view = findView(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchChildClick(v, position);
+                    }
+                }
+            });
+            return this;
+        }
+
     }
 
     public interface OnViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnViewItemLongClickListener {
+        /**
+         * @return true if the long click was consumed; false lets the row handle it as usual
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnViewChildClickListener {
+        void onChildClick(View view, int position);
+    }
 }
